On the consult/submit screen, the address the user picks on the address screen does not stick. The location listener keeps writing every new fix into the shown address and into the request's address, lat and lng. A fix that arrives after the user has picked an address silently replaces their choice, and the request then goes out with the located position instead. Once the user has deliberately picked a real address, it should stay until they pick another. Location should only fill the address while nothing has been picked. An empty pick should not freeze the field.

Right now `init` registers a location listener that, on every fix, sets `viewBinding.selectAddress` to the fix's address string and copies that address, latitude and longitude into `selectTeacher`. `onGetMessage` handles code 10009 from the address screen and writes the picked `AddressInfo` into the same field and the same three request fields. The comment on `selectTeacher` describes the result: whoever writes last wins, so a picked address replaces a located one "and vice versa". The "vice versa" half is the problem. The location model may deliver more than one fix, and a first fix may also simply arrive late. Either way, the user's explicit choice is overwritten without any sign, and the submit button sends whatever the listener wrote last.

Take a concrete case. The user opens the screen and taps the address row. They pick an address, say "X路1号" with its own lat and lng, and come back. A moment later a fix arrives with "Y路2号". Today the text flips to "Y路2号", and `selectTeacher.address_detail`, `lat` and `lng` take the fix's values, so the request carries Y. With the new behaviour, the fix is ignored once a real address has been picked. The field keeps showing "X路1号" and the request carries X's coordinates.

The fix I want is a single boolean on the fragment, set in `onGetMessage`, that the location listener checks first and returns on. I considered stopping location updates once an address is picked. But the only calls this fragment makes on `locationModel` are `register` and `startLocation`, and I do not want to guess at the model's API from here. A flag also keeps the listener registered, so it stays harmless. The other option is comparing timestamps or keeping two separate address slots. That would mean reworking how `selectTeacher` is filled and how submit reads it. The request is meant to hold exactly one address, so "the user's pick locks it" says the intent most directly.

The flag is set from the picked address itself rather than simply to true. If the address screen ever posts an `AddressInfo` with an empty address, locking would leave the request with an empty `address_detail` and no way for location to fill it. Instead, an empty pick sets the flag back to false, and the next fix may write the address again. If no fix comes, the existing fallback in the submit branch still applies, because it checks `TextUtils.isEmpty(selectTeacher.address_detail)`. A second, non-empty pick still replaces the first, since the handler writes unconditionally and the flag stays set.

I assume the location callback and the EventBus handler both run on the main thread. The handler is declared with `ThreadMode.MAIN`, and the listener already touches `viewBinding` directly, so it is probably delivered there too. On that basis a plain boolean field is enough, with no need for volatile or synchronization. The flag starts false, so until the user picks something every fix behaves exactly as it does now, including the first fix after `startLocation`.

Comments have to follow the behaviour. The comment on `selectTeacher` claims last-writer-wins in both directions, and the comment above the listener says each fix overwrites the address. I reword both so they describe the lock. The `onGetMessage` javadoc gains a sentence saying that it also decides whether later fixes are ignored. The new field gets its own short javadoc in the style of the others.

Nothing else moves. The submit validation order, the default fallback address and coordinates, the licence handling, the permission flow on the address row and the toolbar all stay as they are. The request is still a single `SelectTeacher` sent through `commonPresenter`, so the server sees the same fields. Only their values differ in the case where a fix lands after a pick.

A test should drive `onGetMessage` with a 10009 message carrying a non-empty address and coordinates, then invoke the registered location listener with a different address. It should check that `selectAddress` and the request's `address_detail`, `lat` and `lng` still hold the picked values. A second case should post an empty address, then deliver a fix, and check that the fix's address is applied. A third should confirm that, with no pick, a fix still updates everything as before.

@@ -72,10 +72,16 @@
     FragmentInfoSubmitBinding viewBinding;
     /**
      * A single request object shared by the location listener, the licence dialog, the EventBus
-     * handler and the submit button. Whichever writes the address last wins, so a picked address
-     * replaces a located one and vice versa.
+     * handler and the submit button. A picked address replaces a located one, but once the user
+     * has picked a non-empty address, later location fixes no longer replace it.
      */
     private SelectTeacher selectTeacher = new SelectTeacher();
+    /**
+     * Set by onGetMessage when the user picks a non-empty address on the address screen. While it
+     * is set, the location listener leaves the shown address and the request's address, lat and
+     * lng alone, so a late or repeated fix cannot silently undo the user's choice.
+     */
+    private boolean addressPickedByUser;
     @Inject
     BaiduGDLocationModel locationModel;
     @Inject
@@ -141,8 +147,12 @@
     public void init() {
         getLifecycle().addObserver(lifecycleOwner);
         // Each location fix overwrites both the shown address and the request's address, lat and
-        // lng.
+        // lng, until the user picks an address. After that, fixes are ignored so the picked
+        // address, lat and lng are what gets submitted.
         locationModel.register((BDLocationListener) bdLocation -> {
+            if (addressPickedByUser) {
+                return;
+            }
             viewBinding.selectAddress.setText(bdLocation.getAddrStr());
             selectTeacher.address_detail = bdLocation.getAddrStr();
             selectTeacher.lat = bdLocation.getLatitude();
@@ -279,7 +289,8 @@
 
     /**
      * Delivered on the main thread, so the view can be updated directly. Only code 10009 is
-     * handled, and its data must be an AddressInfo or the cast throws.
+     * handled, and its data must be an AddressInfo or the cast throws. A non-empty picked address
+     * also stops later location fixes from replacing it; an empty one lets them fill it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage eventBusMessage) {
@@ -289,6 +300,9 @@
             selectTeacher.address_detail = addressInfo.getAddress();
             selectTeacher.lat = addressInfo.getLat();
             selectTeacher.lng = addressInfo.getLng();
+            // Only a real address locks out later location fixes; an empty pick leaves the
+            // location listener free to fill the address in again.
+            addressPickedByUser = !TextUtils.isEmpty(addressInfo.getAddress());
         }
     }
 
